The personal-center screen trusts the user JSON stored in shared preferences. If the login flag is set but that JSON is malformed, parsing throws while the screen binds, and the fragment crashes the first time it is shown. If the stored value is the JSON literal null, the screen shows an empty user card with the default description and a logout button. Tapping that button sends no user to the logout call, and tapping the card opens the profile editor with no user. A damaged or null record should be treated like no record: show the login prompt and clear the stale data.

Right now bindUserInfo decides which layout to show by checking two things: the stored login flag and whether the stored user JSON is non-empty. If both hold, it goes straight into the logged-in layout. Only after that does it call new Gson().fromJson on the string. That order causes two separate problems.

The first problem is malformed JSON. fromJson throws a JsonSyntaxException, and nothing catches it. bindUserInfo runs from initDataForActivity when the screen first appears, so a corrupted preference crashes the screen, and it keeps crashing until the app data is wiped.

The second problem is the JSON text "null". Gson returns null for it. The code already expects this: its guard falls back to empty strings for the name, the summary and the avatar. So the card shows a blank name, the default description and the placeholder avatar. But the login container is hidden and the logout button is visible, even though mUserInfo is null. A tap on logout then calls UserNetManager.userLogout with null. A tap on the card then calls EditProfileActivity.openEditProfile with null. The comment in logout claims the user is always set whenever the button is visible, and that is false in this state.

I want to check the layout decision against the parsed result rather than against the raw string. I'll add a small helper, parseStoredUserInfo, which returns null in three cases: empty JSON, JSON that throws, and the null literal. It catches JsonParseException, not just JsonSyntaxException. The parent type also covers the IO variant that Gson can raise, and both mean the record is unusable. It prints the stack trace and returns null, the same way openMarket reports its caught exception. bindUserInfo then enters the logged-in branch only when the login flag is set and the helper returns a real UserInfo. When the flag is clear the JSON is still never parsed, as before. With that rule, mUserInfo is non-null exactly while the card and the logout button are visible. The empty-string fallback goes away because it can no longer be reached. Its comment goes too.

I considered an alternative: keep the current branch and only wrap fromJson in a try/catch. That would fix the crash, but it would keep the broken half-logged-in card for the null case. It would also leave null reachable in logout and in the profile editor. Another option is to add separate null guards in logout and in the container's click listener. That would spread the same fix across three call sites. Routing everything through the existing logged-out branch is simpler. That branch already resets mUserInfo, swaps the visibility of all four views and calls UserNetManager.removeUserInfo. That call probably clears the stored record, so a damaged record is cleaned up the first time it is seen and does not come back on every bind.

Some edge cases need care. A record like "{}" parses into a UserInfo with null fields. It is still a user object, so it still shows the card, exactly as today. The individual getters can still return null, as they could before. The summary still falls back to the default description through TextUtils.isEmpty. RxBus rebinds after login and the rebind after logout both go through the same bindUserInfo, so they get the same protection without further changes. The field comment on mUserInfo and the comment in logout need rewording to state the guarantee they now rely on. The new Gson import is the only new dependency, from a library the file already uses.

Two examples show the difference. First, the login flag is true and the stored JSON is "{broken". Today fromJson throws and the screen crashes. With the change, the helper returns null, the login prompt is shown, the trends block and logout button are hidden, and removeUserInfo runs. Second, the login flag is true and the JSON is "null". Today the card appears with an empty name, the default description and a visible logout button that sends null onward. With the change, the screen shows the same logged-out layout as in the first case.

A test should store a malformed string and then the null literal with the login flag set. For both, it should assert that the login container is visible, the user card and logout button are gone, and the screen does not crash. It should also check that a valid record still binds the name, and that an empty summary still shows the default description.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilevio.prilevio.R;
 import com.prilevio.prilevio.common.base.BaseTitleFragment;
 import com.prilevio.prilevio.common.net.HttpResponseCallback;
@@ -50,8 +51,9 @@
  */
 public class MineFragment extends BaseTitleFragment {
     /**
-     * Parsed from the stored JSON in bindUserInfo and set to null while logged out. It is handed
-     * to the profile editor and to userLogout.
+     * Parsed from the stored JSON in bindUserInfo. It is non-null exactly while the user card is
+     * shown and null otherwise, including when the stored JSON cannot be parsed or is the JSON null
+     * literal. It is handed to the profile editor and to userLogout.
      */
     private UserInfo mUserInfo;
     private LinearLayout mLoginContainer;
@@ -293,26 +295,37 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Reads the stored user JSON. Returns null when it is empty, cannot be parsed, or is the JSON
+     * null literal, so a damaged record is treated the same as a missing one.
+     */
+    private UserInfo parseStoredUserInfo(String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindUserInfo() {
-        // Both conditions must hold: a set login flag with empty JSON is treated as logged out.
+        // Both conditions must hold: a set login flag with empty, unparsable or null JSON is
+        // treated as logged out.
         boolean isLogin = SharePreferenceUtils.getInstance().getLoginStatus();
         String userInfoJson = SharePreferenceUtils.getInstance().getUserInfo();
-        if (isLogin && !TextUtils.isEmpty(userInfoJson)) {
+        UserInfo userInfo = isLogin ? parseStoredUserInfo(userInfoJson) : null;
+        if (null != userInfo) {
+            mUserInfo = userInfo;
             mLoginContainer.setVisibility(View.GONE);
             mUserInfoContainer.setVisibility(View.VISIBLE);
             mTvLogout.setVisibility(View.VISIBLE);
             mTrends.setVisibility(View.VISIBLE);
-            // Gson returns null for a JSON null literal, hence the guard below that falls back to
-            // empty strings.
-            mUserInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-            String userName = "";
-            String userDesc = "";
-            String avatar = "";
-            if (null != mUserInfo) {
-                userName = mUserInfo.getUsername();
-                userDesc = mUserInfo.getSummary();
-                avatar = mUserInfo.getAvatar();
-            }
+            String userName = mUserInfo.getUsername();
+            String userDesc = mUserInfo.getSummary();
+            String avatar = mUserInfo.getAvatar();
             mUserName.setText(userName);
             // An empty or missing summary shows the default description instead of a blank line.
             if (TextUtils.isEmpty(userDesc)) {
@@ -322,7 +335,7 @@
             CommonUtil.showAvatar(avatar, mUserAvatar, mConfig);
         } else {
             // The logged-out branch also removes the user record through UserNetManager, each time
-            // it runs.
+            // it runs, which clears a damaged record as well as a missing one.
             mUserInfo = null;
             mLoginContainer.setVisibility(View.VISIBLE);
             mUserInfoContainer.setVisibility(View.GONE);
@@ -376,8 +389,8 @@
 
     private void logout() {
         showLoadingDialog(true);
-        // The logout button is visible only in the logged-in branch of bindUserInfo, which also
-        // sets mUserInfo from the parsed JSON.
+        // The logout button is visible only in the logged-in branch of bindUserInfo, which runs
+        // only once the stored JSON parsed into a user, so mUserInfo is never null here.
         UserNetManager.getInstance().userLogout(mUserInfo, new HttpResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
